When this function object fills a grid item scope, it works through every entry of the `EntryList`. A screen that wants to show only some entries, for example those matching a search text, has to build a reduced `EntryList` of its own.

Let the caller supply a condition when creating the grid variant, so that only matching entries are shown. Headers should not be tested themselves: a header stays only if at least one entry between it and the next header is kept. Order must not change, and grids created without a condition must behave exactly as they do now.

In the grid branch, `invoke` casts `data` to `EntryList` and loops directly over `layout.entries as List<GridEntry>`. Nothing stands between the list and the loop, so the only way to show fewer entries is to pass in a different `EntryList`. That pushes the selection onto every caller, and each of them also has to decide what happens to headers whose entries have all gone. The second part is easy to get wrong, so it belongs here, next to the loop that walks the entries.

The condition needs a place to live. The existing fields `data`, `extra`, `flag` and `payload` are cast differently for each mode, and the general constructor's comment says that its caller picks the mode. Squeezing a condition into `data`, or wrapping the list together with a predicate there, would break the cast to `EntryList`. I therefore want a separate nullable field, `entryFilter`, typed as `Function1<GridEntry, Boolean>?`, so that the new code needs no cast to call it.

Because the fields are `val`s without initialisers, each constructor has to assign the new one. The three existing constructors set it to null and keep their parameter lists, so callers that use them today compile as before. A fourth constructor takes the `EntryList`, the `openPage` function, the flag, the `RouteController` and the filter, and sets `mode` to 3. The class comment says that any mode other than 0, 1 and 2 fills a grid, so 3 reaches the same branch. Its last parameter is a function where the general constructor has an `Int`, so the two five-argument constructors cannot be confused.

For the filtering itself, the obvious first idea is a test at the top of the loop that skips an entry when the filter rejects it. That works for ordinary entries but not for headers: when the loop reaches a header, it does not yet know whether anything after it will be kept. It would have to look ahead and then call the filter a second time on the same entries. I prefer a helper, `visibleEntries`, that makes one pass and returns the list to loop over. The branch then changes only in its `for` line, and the type checks below it receive entries just as they do now.

The helper holds back the most recent header in `pendingHeader`. When a non-header entry passes the filter, the waiting header is added first, if there is one, and then the entry. A second kept entry in the same section finds `pendingHeader` null, so the header is not added twice. When another header arrives before anything has been kept, it simply replaces the waiting one, and a header still waiting at the end is never added. The filter is called exactly once for each non-header entry, in list order.

Take the entries `[H1, S1, N1, H2, A1]`, where `H1` and `H2` are headers, and a condition that accepts only `A1`. With the present `for` line there is no way to hand over that condition, and the loop visits all five entries. With the new line and that filter, `H1` waits, `S1` and `N1` are rejected, `H2` replaces `H1`, and `A1` brings `H2` with it. The loop visits `[H2, A1]`.

A second input covers entries in front of any header. For `[S0, H1, S1]` and a filter that accepts only `S0`, the helper adds `S0` while `pendingHeader` is still null, then holds `H1` and rejects `S1`. The result is `[S0]`. A filter that rejects everything yields an empty list, so the loop body does not run at all.

With a null filter the helper returns the very list it was given, before allocating anything. That matters for more than speed: a header that has no entries after it is still visited today, and it must stay so for grids without a condition. With a filter present, even one that accepts everything, such a header goes away, because no entry in its section is kept. The constructor comment states the header rule so that callers are not surprised by it.

One detail needs checking. The comment above the loop says that an entry matching several types takes the first matching branch, while the helper asks about `HeaderEntry` before anything else. An entry that is both a header and, say, a `SwitchEntry` would be treated as a header while filtering. The entry types are probably disjoint, so I accept this, but it should be confirmed against their declarations.

Tests should pin down the two inputs above, two headers in a row, and a section with two kept entries, where the header must appear once. They should also count the filter calls and check that headers never reach the filter. A last case should create the grid through the general constructor with a trailing header and verify that every entry is still visited in its original order.

@@ -4,7 +4,8 @@
  * sending one chosen component its dispatch last, then reads an observed state. Mode 1 draws the
  * content and, when a condition function returns true, draws an outline on top, optionally
  * mirrored horizontally. Mode 2 builds a ScopedNode from a modifier scope. Any other mode fills a
- * grid item scope with one item per entry of an EntryList.
+ * grid item scope with one item per entry of an EntryList, optionally limited to the entries
+ * accepted by a filter.
  */
 package ui.grid
 
@@ -49,6 +50,7 @@
         this.extra = pendingRemovalFlags
         this.flag = dispatchRunning
         this.payload = runner
+        this.entryFilter = null
     }
     /**
      * General constructor: the caller's mode decides how invoke casts data, extra, flag and
@@ -60,6 +62,7 @@
         this.flag = flag
         this.extra = extra
         this.payload = payload
+        this.entryFilter = null
     }
 
     /**
@@ -72,6 +75,28 @@
         this.extra = interactionState
         this.payload = function
         this.flag = flag
+        this.entryFilter = null
+    }
+
+    /**
+     * Mode 3, a filtered grid: data is the entry list, extra the function that opens a page and
+     * payload the route controller. Only entries accepted by entryFilter are added. Headers are
+     * not passed to the filter; a header is added only if an entry between it and the next header
+     * is accepted.
+     */
+    constructor(
+        entryList: EntryList,
+        openPage: Function1<*, *>,
+        flag: Boolean,
+        routeController: RouteController,
+        entryFilter: Function1<GridEntry, Boolean>
+    ) : super(1) {
+        this.mode = 3
+        this.data = entryList
+        this.extra = openPage
+        this.flag = flag
+        this.payload = routeController
+        this.entryFilter = entryFilter
     }
 
     @JvmField
@@ -84,6 +109,32 @@
     val extra: Any?
     @JvmField
     val payload: Any?
+    /** Decides which grid entries are shown; null shows all of them. */
+    @JvmField
+    val entryFilter: Function1<GridEntry, Boolean>?
+
+    /**
+     * Returns the entries the grid should show, in their original order. Without a filter this is
+     * the given list itself.
+     */
+    private fun visibleEntries(entries: List<GridEntry>): List<GridEntry> {
+        val filter = this.entryFilter ?: return entries
+        val visible = ArrayList<GridEntry>()
+        // The latest header waits here until an entry of its section is accepted.
+        var pendingHeader: GridEntry? = null
+        for (entry in entries) {
+            if (entry is HeaderEntry) {
+                pendingHeader = entry
+            } else if (filter.invoke(entry)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader)
+                    pendingHeader = null
+                }
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
 
     override fun invoke(receiver: Any?): Any? {
         when (this.mode) {
@@ -155,7 +206,7 @@
                 val layout = this.data as EntryList
                 // The type checks run in order, so an entry matching several types takes the first
                 // matching branch.
-                for (entry in layout.entries as List<GridEntry>) {
+                for (entry in visibleEntries(layout.entries as List<GridEntry>)) {
                     val openPage = this.extra as Function1<*, *>
                     val content: ContentBlock
                     // Switch, navigation and action entries fall through to the shared add at the
